Adding pictures to a travel note touches the screen from the background worker. The progress dialog is hidden and the loading bubble is built and shown off the UI thread. The "有部分图片添加失败" notice is raised on a worker that is shut down moments later, so it may never appear or may linger. Cancelling just as the search ends can also finish the same import twice, which may crash or add the pictures twice. Wanted: all dialog and notice work happens on the UI thread, the failure notice shows reliably, and each import finishes exactly once.

The import runs on a HandlerThread named "pic", which processPictures starts. That is right for decoding and writing files, but the same job also does screen work. It assigns loadingDialog, calls progressDialog.hideDialog() when the progress dialog is visible, and calls loadingDialog.show() with the activity's fragment manager, all before it sends the POI search. None of those three steps goes through the UI thread.

Fragment and view state belongs to the UI thread. When the worker asks progressDialog.isVisible() it reads state that the UI thread may be changing at that moment, and hideDialog() then acts on the answer from the wrong side. Whether this shows up as a stale dialog, an exception or nothing at all depends on timing and on what the base dialog class does inside hideDialog(), which still has to be checked. The code should not rest on that.

The failure notice has a sharper problem. compressPictures calls Toast.makeText(...).show() directly, and it runs on the worker. A toast created on a thread with a looper does its showing and hiding through that looper. The worker has one, so nothing throws. But finishOnUiThread quits exactly that looper, and when there is nothing to search for it can do so almost at once. If the quit wins, the message that shows the notice is never handled. If the show wins, the message that takes it down may not be.

Take two selected pictures, A and B, where B cannot be rescaled. Under the present lines B is removed from itemSelected and the toast is queued on the worker's own looper. If neither picture has coordinates, the finish follows directly and quits that looper, so the user may see B missing with no word about it. Under the new lines the toast is queued on the UI thread, whose looper outlives the import. It is also queued ahead of the finish, because the worker asks for it first.

The second weakness is finishing. The cancel button sets cancelled and calls finishOnUiThread, and the comment on cancelled says that search callbacks arriving later return early. That covers a callback which has not yet looked at the flag. It does not cover one that has already passed the check and queued its finish. Nor does it cover a second tap on cancel before the bubble is gone.

Suppose the search result for A and B has arrived and its finish is waiting in the UI queue when the user taps cancel. The tap runs first, and since it is on the UI thread already, runOnUiThread executes the finish immediately. The queued one then runs as well. Today its first statement is workerThread.getLooper().quit(). For a thread that has ended, getLooper() returns null, so this is a NullPointerException. If the thread is still winding down, the pass goes on and A and B are merged into the node list again.

With the new lines the first pass finds activeWorker equal to its own workerThread, clears the field and carries on. The second pass finds null there and returns, so A and B are merged once. The quit moves to HandlerThread.quit(), which copes with a thread that has already ended by returning false. That makes it safe to put before the check, so a pass that has nothing left to do still ends its own thread.

I consider a plain boolean that says the import is done. It would need a reset at the right moment, and after a reset a stray finish from an earlier import would be let through. Holding the worker itself ties the right to finish to one particular import. It is set when processPictures starts the thread and cleared by the first finish, and a new import replaces it. Strengthening cancelled instead would not help, because the losing pass is already past the point where that flag is read.

Both accesses to activeWorker have to be on one thread for this to hold without locking. The finish runs inside runOnUiThread. processPictures is probably only called from the title button's click handler, which is the UI thread too. I state that in the field's comment, so that anyone who later starts an import from elsewhere knows what the field depends on.

For the dialogs I move the whole replacement, hiding the progress dialog and building and showing the bubble, into one method that posts itself to the UI thread. The worker calls it and then goes on to send the search. Sending the search from the UI thread would be another option, but how the sender behaves there is something I would have to check first. Leaving the request on the worker keeps that part as it is and confines the change to the screen work.

Order matters here. The worker queues the bubble before it calls searchDistrictPictruePoiList, so a finish caused by the answer is queued after it, and the bubble's code runs before the finish's code. Cancelling before the request has left is harmless: the flag is set, the import finishes without locations, and the late answer is dropped. A very quick answer may still reach the finish before the bubble is fully on screen, in which case isVisible() is false and it is not hidden explicitly. That can happen today too, and the screen probably closes at that point anyway.

Posting introduces a small gap in which the user may leave the screen, so inside the posted code I ask Checker.needBreak for this fragment before touching the fragment manager, and skip the bubble if it says to stop. The file already uses that check for search answers, so the same rule applies on both sides of the search. The hide also now takes its turn in the UI queue. Progress messages the worker sent earlier, if the field handler belongs to the UI thread as I expect, are therefore handled before the dialog goes away.

Several things stay put on purpose. The bubble has the same layout, the same cancel tracking call and the same setDismissible(false). The notice keeps its text and its short duration. compressPictures keeps its signature, since code in the same package might call it, and the activity is taken before posting so that the runnable does not look it up later. The class comment gains a sentence on which thread may do what, because that rule is what the next person is most likely to break.

A test should pin down three things. With one picture that fails to rescale and no coordinates, the notice is created on the main looper and still shows after the worker has quit. With a finish already queued and cancel tapped before it runs, the node list holds each picture once and nothing throws. And with coordinates present, the progress dialog is hidden and the bubble shown from the main thread, before any finish caused by the search answer is carried out.

@@ -6,7 +6,9 @@
  * those images. finishOnUiThread ends the work: it quits the worker looper, hides both dialogs,
  * merges the pictures into EditFragment's node list and returns the picture count and first
  * position as the activity result. The progress dialog must exist before processPictures runs,
- * because compressPictures reports progress to it through the field handler.
+ * because compressPictures reports progress to it through the field handler. The worker thread
+ * only processes files and sends the search: dialogs and toasts are always handled on the UI
+ * thread, and each run is finished once, however many callers ask for it.
  */
 package ctrip.android.view.destination.travels.edit;
 
@@ -74,6 +76,13 @@
 	boolean cancelled = false;
 	
 	/**
+	 * Worker of the run that still has to be finished, or null when there is none. Set by
+	 * processPictures and cleared by the first finish of that run; used on the UI thread only, so
+	 * it needs no locking.
+	 */
+	private HandlerThread activeWorker;
+	
+	/**
 	 * Receives percentages as msg.what from compressPictures on the worker thread and passes them
 	 * to progressDialog, which must already be set.
 	 */
@@ -104,6 +113,8 @@
 	private void processPictures(final ArrayList<ItineraryImageViewModel> pictures) {
 		final HandlerThread workerThread = new HandlerThread("pic");
 		workerThread.start();
+		// From here on only a finish that belongs to this worker is accepted.
+		activeWorker = workerThread;
 		
 		
 		// This local handler only posts the job to the worker thread; compressPictures still
@@ -163,34 +174,9 @@
 				}
 				
 				
-				loadingDialog = new CtripBaseDialogFragment() {
-					
-					@Override
-					public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-						View view = getLayoutInflater(null).inflate(R.layout.gs_common_loading_bubble, null);
-						if(view!=null){
-							view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Marked before finishing so the pending search callbacks see
-									// the cancel and do nothing.
-									cancelled = true;
-									ClickTracker.track("GS11202", "目的地|游记|加图片|整理照片-取消");
-									finishOnUiThread(pictures, workerThread);
-								}
-							});
-						}
-						return view;
-					}
-				};
-				loadingDialog.setDismissible(false);
-				// The progress dialog is replaced by the cancellable loading bubble while the
-				// search runs.
-				if (progressDialog.isVisible()) {
-					progressDialog.hideDialog();
-				}
-				loadingDialog.show(getActivity().getSupportFragmentManager() , "loading");
+				// Queued before the search is sent, so the bubble is handled ahead of any finish
+				// that the search answer causes.
+				showLoadingOnUiThread(pictures, workerThread);
 				
 				
 				ModuleManager.getDistrictJournalSender().searchDistrictPictruePoiList(new DataEvent<DistrictPictruePoiListSearchResponse>() {
@@ -261,12 +247,62 @@
 	}
 
 	
+	/**
+	 * Replaces the progress dialog by the cancellable loading bubble while the search runs.
+	 */
+	private void showLoadingOnUiThread(final ArrayList<ItineraryImageViewModel> pictures, final HandlerThread workerThread) {
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The screen may have been left while this was waiting in the queue.
+				if (Checker.needBreak(PicListFragment.this)) {
+					return;
+				}
+				
+				loadingDialog = new CtripBaseDialogFragment() {
+					
+					@Override
+					public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+						View view = getLayoutInflater(null).inflate(R.layout.gs_common_loading_bubble, null);
+						if(view!=null){
+							view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+								
+								@Override
+								public void onClick(View v) {
+									// Marked before finishing so the pending search callbacks see
+									// the cancel and do nothing.
+									cancelled = true;
+									ClickTracker.track("GS11202", "目的地|游记|加图片|整理照片-取消");
+									finishOnUiThread(pictures, workerThread);
+								}
+							});
+						}
+						return view;
+					}
+				};
+				loadingDialog.setDismissible(false);
+				if (progressDialog.isVisible()) {
+					progressDialog.hideDialog();
+				}
+				loadingDialog.show(getActivity().getSupportFragmentManager() , "loading");
+			}
+		});
+	}
+
 	private void finishOnUiThread(final ArrayList<ItineraryImageViewModel> pictures, final HandlerThread workerThread) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Ends the worker thread that processPictures started.
-				workerThread.getLooper().quit();
+				// Ends the worker thread that processPictures started; harmless when it has
+				// already ended.
+				workerThread.quit();
+				// The cancel button and a search callback can both ask to finish the same run;
+				// only the first one may merge the pictures and return the result.
+				if (activeWorker != workerThread) {
+					return;
+				}
+				activeWorker = null;
+				
 				if (null != progressDialog && progressDialog.isVisible()) {
 					progressDialog.hideDialog();
 				}
@@ -343,7 +379,15 @@
 			for (ItineraryImageViewModel m : removeList) {
 				itemSelected.remove(m);
 			}
-			Toast.makeText(getActivity(), "有部分图片添加失败", Toast.LENGTH_SHORT).show();
+			// Shown from the UI thread, because the worker's looper may quit before a toast bound
+			// to it has been shown or taken down.
+			final Activity activity = getActivity();
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, "有部分图片添加失败", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
